A live location request can run without end. If a caller asks for several fixes and the signal fades before the last one arrives, the fixes already collected are never reported, and with every provider switched off no answer comes at all. Callers of getCurrentLocation and getLastKnownLocation should be able to pass a time limit in milliseconds as an extra last argument. When it runs out, the request ends and the callback receives the most accurate live fix so far, or null if there is none. Calls without a limit, and the one-shot request, must behave as they do today.

The class reports a result when enough fixes have arrived, and the count is the only thing that ends a healthy live request. The class comment says it directly: onLocationChanged keeps the most accurate fix until enough updates arrive, then reports it. Nothing in the two request methods puts a bound on how long that may take, so the waiting time depends entirely on the device getting the required number of fixes.

The cost shows up with a concrete request. Take getCurrentLocation(3), with a first fix of 20 meters and a second of 12 meters, after which the user walks into a building and no third fix comes. The 12 m fix is perfectly usable, yet the callback hears nothing, because the third update is still outstanding. The radio work also carries on, since the client stays connected until something stops it.

There is a second silent case in the same method. When neither GPS nor network is enabled, the connect call is skipped, and the present comment admits that no callback follows. The method has already set mInProgress to true by then, so the object claims to be working on a request that can never produce an answer. getLastKnownLocation skips the connection under the same condition.

I want the limit to belong to the request, so it goes in as an extra last argument on both entry points. The existing signatures stay and delegate with NO_TIME_LIMIT, which is 0. A setter would be the other natural shape, but it would leave a limit lying around for the next request, and two users of one object could surprise each other. An argument makes it plain at the call which request is bounded.

The clock itself can be the Handler the object already owns, since it is already used for delayed work in mPollRunnable. I considered letting the location library expire the request through its own request settings, but that only stops deliveries. It would not hand the best fix to the callback, it would not cover the time spent connecting, and it would do nothing in the case where no connection is attempted. A posted Runnable covers all three.

The limit therefore starts when the request method is called, before the connection is attempted. That is also the meaning a caller most likely expects: ten seconds means ten seconds until an answer, including the time the client needs to connect. Posting before connect matters for ordering as well, because a result that ended the request early could otherwise be followed by a timer armed for nothing.

When the limit expires, mTimeLimitRunnable has to save mBestLocation first, because stopLocationUpdates ends in reset and reset sets that field to null. It then stops the request and only afterwards calls the callback. I choose that order deliberately. A caller told that time is up may well start another attempt from inside the callback, and if the cleanup ran after the report it would disconnect the new client and cancel the new limit, bringing back the silence I am trying to remove. The consequence is that isInProgress is already false when this particular report arrives.

With the new argument the first example becomes getCurrentLocation(3, 10000). The fixes of 20 and 12 meters come in as before, the third does not, and ten seconds after the call the callback receives the 12 m fix and the client is disconnected. If instead all three arrive after four seconds, the normal path reports the best of them and the reset removes the pending timer, so no second report follows.

For the disabled-provider example, getCurrentLocation(1, 10000) still does not connect, but the timer is armed regardless. After ten seconds the callback receives null and the in-progress flag is cleared. The plain getCurrentLocation(1) keeps its present behaviour there, with no callback. I could report null at once when no provider is on, but that would be a different decision about failures, and a provider check result is not the same thing as a time limit expiring.

Every way a request can end has to disarm the timer. Putting the removal in reset handles the paths that finish through it, which is where the per-request state is cleared already. onConnectionFailed is the exception: it reports null and leaves the counters and the flag alone, without resetting. If I left it unchanged, a bounded request that fails to connect would report null immediately and then null again when the limit expired. So it cancels the limit itself, and the rest of its behaviour stays.

Overlapping requests need the same care. If a bounded request is followed by an unbounded one before the first has ended, the old timer must not cut the second short. startTimeLimit therefore always removes the pending Runnable before deciding whether to post a new one, and since the old signatures delegate through the same code with 0, they get that protection too. Zero and negative values both mean no limit, which is the least surprising reading of a non-positive duration.

For getLastKnownLocation the limit mostly concerns the fallback to live updates. A cached fix that is fresh and accurate enough should end the request long before any sensible limit. One that was too old or too coarse was refused on the caller's own terms, so I do not want to offer it back when time runs out. The caller gets the best live fix or null, and the interface comment has to say that a result may now rest on fewer fixes than were asked for.

Threading deserves a remark. The Runnable runs on the thread that created the object, because that is where the Handler posts. The location callbacks probably arrive on the main thread, so an object created there sees everything in sequence. An object created on another looper thread would have the timer and the fixes on different threads, and that use should be checked before relying on limits in it.

Tests should pin down four things. A request for three fixes with only two delivered reports the more accurate one exactly once when the limit passes. A request that completes or fails to connect in time reports once and stays quiet after the limit. A request with no provider enabled reports null when bounded and nothing when not. Finally, starting an unbounded request after a bounded one must leave no timer behind, and a new request started from the callback at expiry must survive.

@@ -3,7 +3,8 @@
  * getCurrentLocation and getLastKnownLocation build a GoogleApiClient that uses this object for
  * its connection callbacks. onConnected then either accepts a recent cached fix or starts periodic
  * updates. onLocationChanged keeps the most accurate fix until enough updates arrive, reports it,
- * and calls stopLocationUpdates, which resets shared counters and disconnects. getLocationOneShot
+ * and calls stopLocationUpdates, which resets shared counters and disconnects. Both of these request
+ * methods also accept a time limit, after which the best fix so far is reported. getLocationOneShot
  * uses a separate client with no callbacks, so mPollRunnable checks its connection every 100 ms
  * before requesting one high-accuracy update.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Receives the final result; several failure paths pass null instead of a location, so
-     * implementations must accept null.
+     * implementations must accept null. When a time limit expires, the result is the best live fix
+     * so far, which may rest on fewer fixes than were asked for, or null if there was none.
      */
     public interface Callback {
         void onLocationResult(Location loc);
@@ -73,6 +75,12 @@
 
     // Fastest update interval
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 500;
+
+    /**
+     * Passed as the time limit of a request that may run until it has collected all its fixes.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     /**
      * Used only in last-known mode: a cached fix this many milliseconds old or older is ignored,
      * and live updates start instead.
@@ -112,9 +120,28 @@
     LocationRequest mPollRequest = null;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * this object; mPollRunnable runs on that thread.
+     * this object; mPollRunnable and mTimeLimitRunnable run on that thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Ends the running request when its time limit expires and reports the best fix collected so
+     * far, which is null if no fix has arrived. It is posted by startTimeLimit() and removed as
+     * soon as the request ends in any other way.
+     */
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopLocationUpdates clears mBestLocation, so the fix is kept here first.
+            Location bestLocation = mBestLocation;
+
+            // The request is stopped before the report, so that the callback can start a new
+            // request without having it torn down again right afterwards.
+            stopLocationUpdates();
+
+            if (mCallback != null)
+                mCallback.onLocationResult(bestLocation);
+        }
+    };
     LocationRequest mSingleUpdateRequest = null;
     GoogleApiClient mOneShotClient = null;
     int mPollCount = 0;
@@ -192,14 +219,25 @@
      * third update.
      */
     public void getCurrentLocation(int requiredUpdates) {
+        getCurrentLocation(requiredUpdates, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like getCurrentLocation(int), but waits at most timeLimitMillis, counted from this call and
+     * including the time needed to connect. For example, with requiredUpdates 3, a limit of 10000
+     * and only two fixes of 20 and 12 meters, the 12 m fix is reported after ten seconds. A limit
+     * of zero or less means no limit.
+     */
+    public void getCurrentLocation(int requiredUpdates, long timeLimitMillis) {
         mRequiredUpdates = requiredUpdates;
         updatePriority();
         buildGoogleApiClient();
         mLastKnownMode = false;
         mInProgress = true;
-
-        // When neither GPS nor network is enabled, no connection is attempted and no callback
-        // follows.
+        startTimeLimit(timeLimitMillis);
+
+        // When neither GPS nor network is enabled, no connection is attempted; the callback then
+        // gets null once the time limit expires, and nothing at all without a limit.
         if (canGetLocation())
             mGoogleApiClient.connect();
     }
@@ -209,15 +247,37 @@
      * falls back to live updates and keeps the previous mRequiredUpdates.
      */
     public void getLastKnownLocation(long maxAgeMillis, final float maxAccuracy) {
+        getLastKnownLocation(maxAgeMillis, maxAccuracy, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like getLastKnownLocation(long, float), but waits at most timeLimitMillis, counted from this
+     * call and including the time needed to connect. A cached fix that was rejected for its age or
+     * accuracy is not reported when the limit expires; only live fixes are. A limit of zero or less
+     * means no limit.
+     */
+    public void getLastKnownLocation(long maxAgeMillis, final float maxAccuracy, long timeLimitMillis) {
         mMaxLocationAgeMillis = maxAgeMillis;
         mMaxAccuracy = maxAccuracy;
         updatePriority();
         buildGoogleApiClient();
         mLastKnownMode = true;
         mInProgress = true;
+        startTimeLimit(timeLimitMillis);
 
         if (canGetLocation())
             mGoogleApiClient.connect();
+    }
+
+    /**
+     * Schedules the end of the request that is being started. The limit of an earlier request is
+     * always dropped first, so it cannot cut the new one short, even if the new one has no limit.
+     */
+    private void startTimeLimit(long timeLimitMillis) {
+        mHandler.removeCallbacks(mTimeLimitRunnable);
+
+        if (timeLimitMillis > NO_TIME_LIMIT)
+            mHandler.postDelayed(mTimeLimitRunnable, timeLimitMillis);
     }
 
     /**
@@ -392,10 +452,13 @@
     }
 
     /**
-     * Reports null but leaves the counters and the in-progress flag unchanged.
+     * Reports null but leaves the counters and the in-progress flag unchanged. A pending time limit
+     * is cancelled, because it would report null a second time.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        mHandler.removeCallbacks(mTimeLimitRunnable);
+
         if(mCallback != null){
             mCallback.onLocationResult(null);
         }
@@ -437,10 +500,11 @@
     }
 
     /**
-     * Clears the per-request state and disconnects the main client; mOneShotClient and its polling
-     * are left alone.
+     * Clears the per-request state, cancels a pending time limit and disconnects the main client;
+     * mOneShotClient and its polling are left alone.
      */
     public void reset() {
+        mHandler.removeCallbacks(mTimeLimitRunnable);
         mUpdateCount = 0;
         mBestLocation = null;
         mInProgress = false;
